The GL setup in the camera frame renderer is hard to follow. Building the shader program is buried in nested if/else branches that repeat `program = 0`. The four attribute and uniform lookups each repeat the same lookup, check and throw sequence. The two vertex-attribute bindings repeat the same pointer and enable sequence with the 20-byte stride written out twice.

This copy-and-paste has already caused a slip: the `uSTMatrix` lookup tests the MVP handle, so a missing `uSTMatrix` goes unnoticed.

I want this setup consolidated so each step is written once. A missing `uSTMatrix` should throw, as a missing `uMVPMatrix` does. Log and exception texts stay unchanged.

Today `initGl` does three things in one long body. First it compiles two shaders and links a program. Then it looks up two attributes and two uniforms. Finally, after the texture and `SurfaceTexture` work, it points two vertex attributes at the interleaved `vertices` buffer. Each of these three parts is written as repeated near-identical statements rather than as one step applied several times.

The program construction is a staircase. `vshader` is compiled, and only if it is non-zero is `fshader` compiled. Only if that is non-zero is `glCreateProgram` called, followed by two attaches, a link and a link-status check. Two separate `else` branches exist only to write `program = 0x00000000`, and the caller then tests `program == 0x00000000` to bail out. The logic is a simple chain of early exits, but the nesting hides that and pushes the interesting code four levels deep. I want a static helper beside `loadShader` that performs the same chain with early returns of 0 and hands back the linked handle or 0. `initGl` then assigns `program` from it and keeps its existing "Can't do anything with OpenGL" bail-out untouched.

The helper keeps every observable step of the current code. The fragment shader is compiled only after the vertex shader succeeded. The program is created only after both succeeded. Each `glAttachShader` is followed by `checkGlError("glAttachShader")`. A failed link logs "Could not link program: " plus the info log and deletes the program. I deliberately do not add shader deletion on the failure paths. The current code leaks the vertex shader when the fragment shader fails, and fixing that would be a separate behavioural change rather than part of this consolidation.

One small difference comes from assigning the field only once the helper returns. If one of the attach checks throws, `program` keeps its previous value instead of holding a half-built handle. The exception propagates exactly as before, through `onSurfaceCreated`'s rethrow. Nothing reads `program` after a failed `initGl` except the next `initGl`, which overwrites it, so I consider this harmless.

The location lookups are the clearest case of duplication, and they contain a real bug. The pattern for each name is: call `glGetAttribLocation` or `glGetUniformLocation`, call `checkGlError` with "glGetAttribLocation " or "glGetUniformLocation " plus the name, compare with -1, and throw "Could not get attrib location for " plus the name. The `uSTMatrix` block copies the `uMVPMatrix` block but still compares `mvpMatrixHandle == -0x00000001`. The earlier `uMVPMatrix` block has already guaranteed that handle is not -1. So the second check can never fire, and a missing `uSTMatrix` silently leaves `stMatrixHandle` at -1.

I will write two small static helpers, one for attributes and one for uniforms. Each takes the program and the name and returns the location or throws. This removes the duplication and, because the helper compares the location it just fetched, the wrong-variable slip cannot recur. The uniform helper keeps the existing "Could not get attrib location for" wording even though it is about a uniform. Changing exception text is not what this is about, and someone may match on it.

For example, suppose `glGetUniformLocation(program, "uSTMatrix")` returned -1. Today `mvpMatrixHandle` is, say, 0, so the comparison is false and nothing is thrown. Every later `drawFrame` then calls `glUniformMatrix4fv(-1, ...)`, which GL ignores, so the texture transform is never applied. Under the new lines the same lookup throws "Could not get attrib location for uSTMatrix", just as a missing `uMVPMatrix` does today.

In practice the fragment shader consumes `vTextureCoord`, which depends on `uSTMatrix`, so the uniform stays active and the lookup succeeds. This change therefore makes the check honest without altering a normal run. The field Javadoc on the handles currently says only a missing attribute or a missing `uMVPMatrix` makes `initGl` throw. That becomes false, so it should say a missing attribute or uniform.

I considered a single lookup helper with a boolean selecting attribute versus uniform. I rejected it because the two GL calls differ anyway and the boolean would only make call sites harder to read. Two short helpers with parallel bodies are clearer than one helper with a mode switch.

The vertex-attribute binding is the third repetition. Each block sets `vertices.position(offset)`, calls `glVertexAttribPointer` with `GL_FLOAT`, no normalisation and a stride of `0x00000005 * 0x00000004`, checks the error, enables the array and checks again. Only the handle, the component count, the float offset and the two labels differ. Position uses 3 floats at offset 0 and texture coordinates use 2 floats at offset 3, with a stride of 5 × 4 = 20 bytes in both.

I will write an instance helper that takes those values and performs the sequence once. The stride moves into a named constant next to `TAG`, so the layout is stated in one place rather than as a repeated product. The helper must be an instance method because it moves `this.vertices`, whose position is the start offset that `glVertexAttribPointer` reads. That is already explained on the field, and the explanation still holds because the helper is called from `initGl`.

The error labels are inconsistent today: "glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle", "glVertexAttribPointer maTextureHandle" and "glEnableVertexAttribArray maTextureHandle". I could derive them from one name, but no single rule reproduces all four. Since these strings end up in the log and in the thrown `RuntimeException`, I pass both labels explicitly. That looks slightly redundant, but it keeps every message byte-for-byte the same.

Ordering matters for the bindings. Both currently happen after `glUseProgram` and after the texture unit is bound, and both calls stay in that position. The position attribute is still bound before the texture-coordinate attribute, so the buffer ends with position 3, as it does now. Nothing else reads the buffer's position afterwards, but I keep the order anyway.

For testing, a GL-backed instrumentation test should pin down three things. First, a normal surface creation yields a non-zero `program` and handles other than -1 for all four names. Second, a program built from shader sources missing `uSTMatrix` now makes the uniform lookup throw with the "uSTMatrix" message, while a broken vertex shader still leaves `program` at 0 without throwing. Third, the first frame still draws the full quad, which exercises the 20-byte stride and the offsets 0 and 3 through the new helper.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "CameraGLTest.Renderer";
 
+    /** Byte stride of one interleaved vertex: 5 floats (X, Y, Z, U, V) of 4 bytes each. */
+    private static final int VERTEX_STRIDE_BYTES = 0x00000005 * 0x00000004;
+
     /** A fragment shader to sample from a samplerExternalOES. */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
                                                   + "precision mediump float;\n"
@@ -100,6 +103,73 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Compiles both shaders, links them into a program and returns its handle. It returns 0 when
+     * either shader fails to compile, when glCreateProgram fails or when linking fails; on a link
+     * failure the info log is written and the program is deleted.
+     */
+    private static int createProgram(final String vertexSource, final String fragmentSource) {
+        // The fragment shader is compiled only if the vertex shader compiled, and the program is
+        // created only if both did.
+        final int vshader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vshader == 0x00000000) {
+            return 0x00000000;
+        }
+
+        final int fshader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fshader == 0x00000000) {
+            return 0x00000000;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program != 0x00000000) {
+            GLES20.glAttachShader(program, vshader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, fshader);
+            checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+
+            final int[] array = new int[0x00000001];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, array, 0x00000000);
+
+            // On link failure the log is written, and 0 is returned.
+            if (array[0x00000000] != GLES20.GL_TRUE) {
+                Log.e(TAG, "Could not link program: ");
+                Log.e(TAG, GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0x00000000;
+            }
+        }
+
+        return program;
+    }
+
+    /**
+     * Looks up a vertex attribute of the program. Throws on a GL error or when the attribute
+     * does not exist.
+     */
+    private static int getAttribLocation(final int program, final String name) {
+        final int location = GLES20.glGetAttribLocation(program, name);
+        checkGlError("glGetAttribLocation "+name);
+        if (location == -0x00000001) {
+            throw new RuntimeException("Could not get attrib location for "+name);
+        }
+        return location;
+    }
+
+    /**
+     * Looks up a uniform of the program. Throws on a GL error or when the uniform does not exist.
+     */
+    private static int getUniformLocation(final int program, final String name) {
+        final int location = GLES20.glGetUniformLocation(program, name);
+        checkGlError("glGetUniformLocation "+name);
+        if (location == -0x00000001) {
+            // Same wording as for attributes, so the message stays as it was.
+            throw new RuntimeException("Could not get attrib location for "+name);
+        }
+        return location;
     }
 
     /**
@@ -213,8 +283,8 @@
     public float width;
 
     /**
-     * Attribute and uniform locations looked up in initGl. A missing attribute or a missing
-     * uMVPMatrix uniform makes initGl throw.
+     * Attribute and uniform locations looked up in initGl. A missing attribute or uniform makes
+     * initGl throw.
      */
     public int positionHandle;
 
@@ -302,50 +372,8 @@
      * Called from GL thread.
      */
     public final void initGl(final GL10 unused, final EGLConfig eglConfig) {
-        final int vshader, fshader;
-
-        // Vertex shader
-        final String str = VERTEX_SHADER;
-        // The fragment shader is compiled only if the vertex shader compiled, and the program is
-        // created only if both did.
-        vshader = loadShader(
-                GLES20.GL_VERTEX_SHADER,
-                str
-        );
-        if (vshader != 0) {
-            // Fragment shader
-            fshader = loadShader(
-                    GLES20.GL_FRAGMENT_SHADER,
-                    FRAGMENT_SHADER
-            );
-
-            if (fshader != 0) {
-                // Bind the shaders
-                program = GLES20.glCreateProgram();
-                if (program != 0) {
-                    GLES20.glAttachShader(program, vshader);
-                    checkGlError("glAttachShader");
-                    GLES20.glAttachShader(program, fshader);
-                    checkGlError("glAttachShader");
-                    GLES20.glLinkProgram(program);
-
-                    final int[] array = new int[0x00000001];
-                    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, array, 0x00000000);
-
-                    // On link failure the log is written, and program is set to 0.
-                    if (array[0x00000000] != GLES20.GL_TRUE) {
-                        Log.e(TAG, "Could not link program: ");
-                        Log.e(TAG, GLES20.glGetProgramInfoLog(program));
-                        GLES20.glDeleteProgram(program);
-                        program = 0x00000000;
-                    }
-                }
-            } else {
-                program = 0x00000000;
-            }
-        } else {
-            program = 0x00000000;
-        }
+        // The linked program, or 0 if a shader failed to compile or the program failed to link.
+        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
         // With no program, all later setup is skipped, leaving the handles, the texture and
         // surfaceTexture as they were.
@@ -354,32 +382,11 @@
             return;
         }
 
-        // Get shader parameters
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        checkGlError("glGetAttribLocation aPosition");
-        if (positionHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
-        }
-
-        textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        checkGlError("glGetAttribLocation aTextureCoord");
-        if (textureCoordHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
-        }
-
-        String str1;
-        // str1 is assigned inline so that the error message names the uniform being looked up.
-        mvpMatrixHandle = GLES20.glGetUniformLocation(program, str1="uMVPMatrix");
-        checkGlError("glGetUniformLocation uMVPMatrix");
-        if (mvpMatrixHandle==-0x00000001) {
-            throw new RuntimeException("Could not get attrib location for "+str1);
-        }
-
-        stMatrixHandle = GLES20.glGetUniformLocation(program, str1="uSTMatrix");
-        checkGlError("glGetUniformLocation uSTMatrix");
-        if (mvpMatrixHandle==-0x00000001) {
-            throw new RuntimeException("Could not get attrib location for "+str1);
-        }
+        // Get shader parameters; each lookup throws if its name is missing from the program.
+        positionHandle = getAttribLocation(program, "aPosition");
+        textureCoordHandle = getAttribLocation(program, "aTextureCoord");
+        mvpMatrixHandle = getUniformLocation(program, "uMVPMatrix");
+        stMatrixHandle = getUniformLocation(program, "uSTMatrix");
 
         // Create a GL texture
         int[] iArr = new int[0x00000001];
@@ -429,36 +436,37 @@
         android.opengl.GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         android.opengl.GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
 
-        // Position attribute: 3 floats at offset 0 of each 5-float vertex
-        this.vertices.position(0x00000000);
-        // The stride is 5 floats × 4 bytes = 20 bytes. With position 0, this attribute reads the
-        // X, Y and Z of each vertex.
+        // Position attribute: 3 floats at offset 0 of each 5-float vertex, so it reads the X, Y
+        // and Z of each vertex.
+        bindVertexAttribute(this.positionHandle, 0x00000003, 0x00000000,
+                "glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle");
+
+        // Texture coordinate attribute: 2 floats at offset 3, so the pointer starts at U and the
+        // same stride yields U,V pairs.
+        bindVertexAttribute(this.textureCoordHandle, 0x00000002, 0x00000003,
+                "glVertexAttribPointer maTextureHandle", "glEnableVertexAttribArray maTextureHandle");
+    }
+
+    /**
+     * Points an attribute at the interleaved vertex buffer and enables it. The buffer's position
+     * is moved to the attribute's first float, because glVertexAttribPointer takes the buffer's
+     * current position as the start.
+     * Called from GL thread.
+     */
+    private void bindVertexAttribute(final int handle, final int size, final int offset,
+                                     final String pointerOp, final String enableOp) {
+        this.vertices.position(offset);
         android.opengl.GLES20.glVertexAttribPointer(
-                this.positionHandle,
-                0x00000003,
+                handle,
+                size,
                 android.opengl.GLES20.GL_FLOAT,
                 false,
-                0x00000005 * 0x00000004,
+                VERTEX_STRIDE_BYTES,
                 this.vertices
         );
-        checkGlError("glVertexAttribPointer maPosition");
-        android.opengl.GLES20.glEnableVertexAttribArray(this.positionHandle);
-        checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-        // Texture coordinate attribute: 2 floats at offset 3
-        this.vertices.position(0x00000003);
-        // Position 3 makes the pointer start at U, so the same 20-byte stride yields U,V pairs.
-        android.opengl.GLES20.glVertexAttribPointer(
-                this.textureCoordHandle,
-                0x00000002,
-                android.opengl.GLES20.GL_FLOAT,
-                false,
-                0x00000005 * 0x00000004,
-                this.vertices
-        );
-        checkGlError("glVertexAttribPointer maTextureHandle");
-        android.opengl.GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
-        checkGlError("glEnableVertexAttribArray maTextureHandle");
+        checkGlError(pointerOp);
+        android.opengl.GLES20.glEnableVertexAttribArray(handle);
+        checkGlError(enableOp);
     }
 
     /**
